When an event finishes, the regular player controls look exactly as they did during playback. Pause and fast-forward still appear ready to use, although there is nothing left to pause or skip to. We want ended mode to mean something here: those two controls should be dimmed and ignore taps, while everything else stays as it is. They must return to how they were as soon as the viewer goes back to an earlier position, the controls switch to another playback mode, or the controls are initialised again. A control that was already disabled must stay disabled.

Today `setEndedMode()` is just `doNothing()`, and its comment says that the ended state leaves this layout's controls as they are. Whoever calls it is telling the view that playback has finished, and the view throws that away. Pause and fast-forward keep their normal look and keep accepting taps at a point where neither has anything to act on. The signal already arrives, so the gap is only in what this class does with it.

The first decision is which controls to touch. Pause and fast-forward are the two that have nothing left to do at the end. Play, rewind and the time bar are the ways back into the event, so they have to stay usable, and I leave them alone. I keep the pair in one small list, `controlsSpentAtEnd`, so that entering and leaving cannot drift apart over which views they cover.

The second decision is how to show it. Hiding the buttons would be the obvious move, but the shared control logic probably switches the visibility of play and pause itself, and two owners of one visibility flag would end up fighting. Dimming to an alpha of 0.4 and setting `isEnabled` to false stays clear of that. It also keeps the row from shifting at the moment playback stops, and a disabled button is reported as disabled to accessibility services, which alpha alone would not achieve.

Entering is easy; leaving is the real problem. There is a method that starts ended mode and none among these lines that ends it. If I only disabled the buttons, a viewer who rewinds after the end would be left with a dead pause button for the rest of the session, which is worse than the present behaviour. So the view has to notice by itself that playback has moved back, and the thing it already holds that reflects this is the position label.

I therefore listen for text changes on `position` and compare what it shows with the furthest position seen since the end. The label is split on colons and folded into seconds. Simply leaving on any change of text would be shorter, but it breaks on a likely sequence: the ended signal arrives, then one last progress update brings the label up to the full length. That forward step must not count as going back, which is why I need numbers and not just inequality of strings.

Take an event that signals its end while the label reads 1:29:58. Under the present lines nothing happens, and pause and fast-forward stay enabled at their usual alpha. Under the new ones the end is recorded as 5398 seconds, and both buttons go to alpha 0.4 and are disabled. If the label then moves to 1:30:00, that is 5400, which is not less than 5398, so ended mode stays and the record rises to 5400. If the viewer then steps back to 1:29:59, that is 5399, below 5400, and both buttons recover. Without raising the record, 5399 would compare against 5398 and the buttons would stay dead, so that update matters.

A label that cannot be read as digits between colons, such as an empty one or one with a minus sign, gives null. In that case I leave ended mode at the next label update. That errs towards the behaviour we have now: the worst outcome is that the dimming is short-lived, never that a working control stays locked. The minus sign deserves this treatment because an offset that counts backwards would turn the comparison round.

Two other events should end the mode as well. A change of `state` means the controls now serve a different kind of playback, so the setter leaves ended mode when the new value differs from the old one. I compare first on purpose, because the shared logic may assign the same value repeatedly, and a repeated VOD must not wipe out the ended look. Running `init` again with fresh presenters is a new start too, so it restores the buttons before it hands the presenters to `initView`.

What gets restored matters as much as when. Something else may have disabled fast-forward before the end, and blindly enabling it afterwards would overrule that. So I only touch controls that are enabled on entry, and I remember each one's alpha in `alphaBeforeEnd`. If fast-forward is already disabled at alpha 0.7 when the event ends, it is skipped entirely and still has those values later, while pause goes from enabled to disabled and back. A second call to `setEndedMode()` returns early, since otherwise it would reset the recorded end position for no reason.

The listener is attached once, in an initialiser block, and never detached. Adding it on entry and removing it on exit looks tidier, but the exit happens inside the text callback itself, and `TextView` walks its watchers by index with a count taken beforehand. Removing one in the middle of that walk can run past the end of the list when another watcher is present. A permanent listener that returns at once outside ended mode avoids this, and it lives exactly as long as the label it watches.

Initialisation order needs a little care, because the setter of `state` sits above the map and the other fields it now depends on indirectly. `leaveEndedMode()` checks the plain boolean first, and that is false until `setEndedMode()` has run, so an early assignment cannot reach a map that is not built yet. The constructor does not change, so the generated binding that casts its root view to this class keeps working.

One limit remains. If a new event of the same mode loads without `init` being called and its first label is already beyond the old end, the two buttons stay dimmed until the label goes back. I expect a fresh event to show an early position first, but that still has to be checked against the shared logic, as does whether anything there sets `isEnabled` on these two buttons while the mode is active.

Tests should pin down the sequence above with 1:29:58, 1:30:00 and 1:29:59, checking both the enabled flag and the alpha at each step. Beyond that I want a case where fast-forward starts out disabled and stays so, one where a different `state` restores the buttons, one where the same `state` does not, one where `init` restores them, and one where an unreadable label lets go of the mode. A final case should call `setEndedMode()` twice and still get the first alpha back.

@@ -3,12 +3,14 @@
  * abstract base through overrides, so the base's shared logic works on this layout. The event
  * switcher and restart button are fixed to null, because this layout has no such views. `init`
  * passes its presenters straight on to the base's `initView`. The connection-support help group
- * can be hidden and detached, or restored from the binding. Entering ended mode changes nothing
- * here.
+ * can be hidden and detached, or restored from the binding. Ended mode dims and disables pause and
+ * fast-forward until the position moves back, the state changes or `init` runs again.
  */
 package com.beltera.player.controls
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.mediarouter.app.MediaRouteButton
-import com.beltera.extensions.doNothing
 import com.beltera.font.api.ui.view.DaznFontTextView
 import com.beltera.keymoments.api.ShowKeyMomentMenuContract
 import com.beltera.keymoments.implementation.view.KeyMomentsTimeBar
@@ -39,9 +40,14 @@
 
     /**
      * Starts in VOD mode; the property is mutable, so the shared control logic can switch it
-     * later.
+     * later. Switching to a different mode also leaves ended mode.
      */
     override var state: PlaybackControlsState = PlaybackControlsState.VOD
+        set(value) {
+            val hasChanged = value != field
+            field = value
+            if (hasChanged) leaveEndedMode()
+        }
 
     /**
      * Passing this view as the parent attaches the inflated layout to it. All the view properties
@@ -88,12 +94,42 @@
      */
     override val restartButton: Nothing? = null
 
+    /**
+     * The controls with nothing left to act on once playback has finished. Play, rewind and the
+     * time bar are not among them, because they are the ways back into the event.
+     */
+    private val controlsSpentAtEnd: List<View> = listOf(pauseButton, forwardButton)
+
+    /**
+     * The controls that ended mode switched off, each with the alpha to give back afterwards.
+     */
+    private val alphaBeforeEnd = mutableMapOf<View, Float>()
+
+    private var isEndedModeShown = false
+
+    /**
+     * The furthest position shown in ended mode, in seconds, or null if the label was unreadable.
+     */
+    private var endPosition: Int? = null
+
+    init {
+        // Attached for good: removing a watcher from inside its own callback is not safe.
+        position.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onPositionShown(position.text)
+        })
+    }
+
     override fun init(
         keyMomentsPresenter: KeyMomentsTimeBarContract.Presenter,
         markersController: MarkersControllerApi,
         tooltipContainerPresenter: TooltipContainerContract.Presenter,
         showKeyMomentMenuPresenter: ShowKeyMomentMenuContract.Presenter,
     ) {
+        leaveEndedMode()
         // Passes all four presenters unchanged to the base's shared setup.
         initView(keyMomentsPresenter, markersController, tooltipContainerPresenter, showKeyMomentMenuPresenter)
     }
@@ -120,7 +156,54 @@
     }
 
     /**
-     * The ended state leaves this layout's controls as they are.
-     */
-    override fun setEndedMode() = doNothing()
+     * Dims and disables the controls that have nothing left to act on.
+     */
+    override fun setEndedMode() {
+        if (isEndedModeShown) return
+        isEndedModeShown = true
+        endPosition = secondsOf(position.text)
+        // A control that is already disabled is skipped, so leaving ended mode cannot enable it.
+        controlsSpentAtEnd.filter { it.isEnabled }.forEach { control ->
+            alphaBeforeEnd[control] = control.alpha
+            control.alpha = ENDED_MODE_ALPHA
+            control.isEnabled = false
+        }
+    }
+
+    private fun leaveEndedMode() {
+        if (!isEndedModeShown) return
+        isEndedModeShown = false
+        alphaBeforeEnd.forEach { (control, previousAlpha) ->
+            control.alpha = previousAlpha
+            control.isEnabled = true
+        }
+        alphaBeforeEnd.clear()
+    }
+
+    private fun onPositionShown(label: CharSequence) {
+        if (!isEndedModeShown) return
+        val shown = secondsOf(label)
+        val end = endPosition
+        // A last update may still move the label forward after the end; only a step back, or a
+        // label that cannot be compared, leaves ended mode.
+        if (shown == null || end == null || shown < end) {
+            leaveEndedMode()
+        } else {
+            endPosition = shown
+        }
+    }
+
+    /**
+     * Reads a label such as "1:29:58" as seconds; null if any part is not made of digits only.
+     */
+    private fun secondsOf(label: CharSequence): Int? {
+        val parts = label.trim().split(':').map { part ->
+            part.takeIf { it.all(Char::isDigit) }?.toIntOrNull() ?: return null
+        }
+        return parts.fold(0) { total, part -> total * 60 + part }
+    }
+
+    private companion object {
+        const val ENDED_MODE_ALPHA = 0.4f
+    }
 }
